The 30-second rest keeps running when the user leaves the screen, by going to another app or locking the phone, and it can then open the next exercise with nobody watching. If the system recreates the screen, the user gets a whole new rest instead of the time that was left. Leaving should pause the rest just as the Pause button does, silently, with Continue picking it up. A recreated screen should show the time that was left, still paused if it was paused or had been left, still counting otherwise. A pause right at the start must keep the full rest.

The rest screen has one job: count 30 seconds and then hand over to MainActivity5. The countdown is held correctly when the user presses a button that sets isPaused, because a running timer checks that flag on every tick. The gap is everything that interrupts a rest without going through a button.

Going to another app or locking the phone ends in onStop, and onStop currently does nothing but stop the GIF. isPaused stays false, so the timer goes on ticking behind whatever the user is looking at. When it runs out, onFinish passes its guard, plays the whistle and the voice if they are enabled, starts MainActivity5 and calls finishAffinity. Newer Android versions restrict activity starts from the background, so in the worst case the next exercise probably never appears while finishAffinity still closes the rest screen. The user then comes back to a workout that has lost its place.

Recreation is the second half. The timer set up in onCreate always counts over duration * 1000, whatever savedInstanceState holds, and nothing here stores the remaining time. If the process is killed in the background, or a setting such as the language changes, the user returns to a full rest, and it is already counting even if they had paused it.

Take a rest with 12400 ms left when the user goes to the home screen. Today the remaining 12.4 seconds run out unseen and the finish step fires. With the new behaviour onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays within about one 100 ms tick of 12400. On return the label still reads 12, the bar still stands at 12400 / 300, which is 41, and Continue counts down from there.

Now take the same 12400 ms when the activity is destroyed and built again. Today the new instance counts from 30000 ms. With the change it reads 12400 back from the saved state, shows 12 and 41 without starting a timer, and waits for Continue. A fresh rest has no saved state, so it still starts at 30000 ms and runs at once.

I considered resuming by itself on return. I prefer to wait for Continue, because that is how the detail screen and the share chooser already behave: they set isPaused, and the countdown stays put until the user asks for it. Coming back from another app should not be a separate rule to learn, and a user who has just unlocked the phone may not be back in position. The spoken pause cue stays with the Pause button, since talking over another app would be intrusive.

A configuration change needs care, because it also passes through onStop although the user has not left. If I paused there as well, a rest that was counting would come back stopped for no reason the user could see. So onStop sets the flag only when isChangingConfigurations() is false. A recreation of that kind keeps counting from the saved value if it was counting, and stays paused if it was paused.

The order of callbacks matters too. Older platform versions call onSaveInstanceState before onStop and newer ones call it after, so saving plain isPaused would record a running rest on the older ones when the user goes home. I therefore store isPaused || !isChangingConfigurations(). That gives true for someone leaving, in either order, and the real flag for a configuration change.

Restoring needs a countdown that can start from an arbitrary remaining time, and the screen already contains two nearly identical timers: one in onCreate with the full length, one in the Continue handler with timeRemaining. A third variant would be the wrong direction. I make a single startCountdown() that always counts over timeRemaining and cancels any earlier timer first, and both the first start and Continue use it. The finish step then exists once, so the guard, the whistle, the voice and the switch to MainActivity5 cannot drift apart.

For that to work, timeRemaining has to mean the time left from the very beginning. At present the field starts at 0 and gets a real value only on the first tick, so a pause that lands before that tick would make Continue build a countdown of 0 ms and end the rest almost at once. Setting it to duration * 1000 before anything starts closes that hole, and also covers a state saved before the first tick.

A restored, paused screen has no timer to draw the label and the bar, so the drawing moves into showTimeRemaining(), which the tick calls as well. The arithmetic stays as it is: whole seconds on the label and timeRemaining / (duration * 10) on the bar. With 15000 ms left, both the old and the new lines give 15 and 50. Dividing by the full duration is what makes a restored bar sit where it stood instead of looking full.

The button setup that follows the timer in onCreate goes into its own method, setUpControls(), called at the end of onCreate. That lets startCountdown() stand as a normal method where the timer already is, without moving every listener. All of this runs on the main thread, so starting the countdown shortly before the listeners are attached is no different from today. The handlers use fields and the views they look up, so they should not depend on local variables of onCreate.

Some things I leave alone. The GIF restarts in onStart even while the countdown is paused, as it does now on return from the detail screen, and the same will be seen after coming back from another app. The arrows set both flags and finish the activity, so the extra assignment in onStop has no effect on them. The same holds after onFinish: the screen is already closing by the time onStop runs. The comment beside the portrait lock speaks of the countdown restarting on recreation, which stops being true, so it needs rewording.

A test should pin down four cases. Stopping the activity with 12400 ms left must leave it paused, and MainActivity5 must not start however long it stays hidden. Recreating it from that state must show 12 and 41 and wait for Continue. Recreating it through a configuration change must keep counting if it was counting and stay paused if it was paused, in both cases from the stored time. Pausing before the first tick and pressing Continue must give the full 30 seconds. It is also worth checking on a device that a locked phone reaches onStop promptly, since that is what now holds the rest.

@@ -5,7 +5,8 @@
  * default shared preferences, then opens MainActivity5 and clears the task. The flags isPaused and
  * isCanceled are shared by every click handler, lifecycle callback and timer callback; the timers
  * read them to stop themselves and to skip their finish step. Continue rebuilds the timer from
- * timeRemaining, the last value stored while it was running.
+ * timeRemaining, the last value stored while it was running. Leaving the screen pauses the rest, and
+ * the remaining time and the paused state are saved, so a recreated screen carries on from them.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_8.pause;
 
@@ -60,6 +61,15 @@
      */
     public static final String DEVICE_ID="909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Saved-state key for timeRemaining, in milliseconds.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * Saved-state key telling whether a recreated screen has to wait for Continue.
+     */
+    private static final String KEY_PAUSED = "isPaused";
+
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -79,8 +89,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by Pause, Info, Share, Close, Back and the arrow buttons; a running timer cancels itself
-     * on its next tick once this is true.
+     * Set by Pause, Info, Share, Close, Back and the arrow buttons, and by onStop when the user
+     * leaves the screen; a running timer cancels itself on its next tick once this is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -90,15 +100,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running timer; Continue restarts from this value, so a
-     * pause loses at most one 100 ms tick.
+     * Milliseconds of rest left: the full rest until the first tick, then the last
+     * millisUntilFinished seen by a running timer. Every countdown starts from this value, so a
+     * pause is off by at most one 100 ms tick.
      */
     private long timeRemaining = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locked to portrait, so rotation never recreates the activity and restarts the countdown.
+        // Locked to portrait, so rotating the device does not recreate the activity during a rest.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -216,21 +227,43 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_5.this);
 
-        // Ticks every 100 ms over duration*1000 ms, which is 30000 ms for 30 seconds.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A new rest starts at its full length, which is 30000 ms for 30 seconds.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The screen is being recreated: carry on from the time that was left instead of
+            // granting a whole new rest.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer ticks until Continue is pressed, so the label and the bar are filled here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown over timeRemaining and cancels any earlier one, so that only one timer
+     * counts down. Used for a new rest, for a recreated screen and by Continue.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The flags are checked on the next tick and at the start of onFinish, so pausing
                 // or cancelling stops this timer within about 100 ms, and timeRemaining keeps the
                 // last value seen while running.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto 0 to 100: with duration 30 the divisor is 300,
-                    // so 15000 ms left gives 50 and 30000 ms gives 100; the label shows 15000/1000
-                    // = 15 whole seconds.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -264,8 +297,25 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Draws timeRemaining on the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the remaining time onto 0 to 100: with duration 30 the divisor is 300, so 15000 ms
+        // left gives 50 and 30000 ms gives 100; the label shows 15000/1000 = 15 whole seconds.
+        // The divisor is always the full duration, so a resumed or restored bar continues from
+        // where it stopped instead of refilling.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Connects the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         //Cerrar Rutina
         final ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -313,50 +363,9 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // Read before the old timer is cancelled; for example, pausing at 12400 ms left
-                // restarts a 12400 ms countdown that shows 12 seconds and progress 41.
-                long millisReanudar = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(millisReanudar, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration rather than by millisReanudar, so
-                            // the bar continues from where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same finish path as the first timer, repeated because each resumed
-                        // countdown is a new anonymous instance.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        //Text to Speech
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-
-                        //Finsh Timer
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                // For example, pausing at 12400 ms left restarts a 12400 ms countdown that shows
+                // 12 seconds and progress 41.
+                startCountdown();
             }
         });
 
@@ -441,6 +450,21 @@
         super.onStop();
         // Stops the GIF animation whenever the activity is no longer visible.
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the rest, so it cannot run out and open the next exercise
+        // unseen. A configuration change also passes through here, but the user has not left, so
+        // the recreated screen goes on as it was.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // Older platform versions call this before onStop and newer ones after it, so leaving the
+        // screen is checked here too instead of relying on isPaused alone.
+        outState.putBoolean(KEY_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
